An address created from a ShipAddress reaches React Native with an empty fullAddress, even though its street, city, state, postal code and country are known. The map should carry a readable one-line address in that case, so that screens have something to display. A fullAddress that is already filled in must arrive unchanged.

addressDetailsToWritableMap puts the fullAddress property into the map exactly as it stands. toAddressDetails leaves that property at its empty default, as its own comment says. Such an address therefore arrives on the React Native side with its parts filled in and "" under the fullAddress key. Any screen that displays that key shows nothing, or has to join the parts itself.

I want to fill the gap where the map is built, not in toAddressDetails. Any AddressDetails whose fullAddress is empty then benefits, whichever way it was created. The property itself keeps its value, so what is parcelled or serialized from it does not change. The fallback uses ifEmpty, so any non-empty fullAddress passes through untouched. The helper can be private, because only the map needs it.

Blank parts must not leave stray commas, so I filter them out before joining. State and postal code belong together, so they are joined with a space. An address without any street line needs care: the program also creates AddressDetails with only a country, and sending "US" as a full address would be misleading. In that case the helper returns an empty string, so the map still carries "". I leave out otherAddressInfo, because an apartment or suite number may already be in streetAddress2 and would then appear twice.

Take streetAddress1 "1 Main St", city "Springfield", state "IL", zipCode "62701" and country "US", with everything else empty. Today the map holds "" under fullAddress; afterwards it holds "1 Main St, Springfield, IL 62701, US". With only country "US" set, it holds "" both before and after. A test should pin down both cases, an existing fullAddress that survives as it is, and an address with an empty state, where no double comma or extra space may appear. React Native code that treats an empty fullAddress as a sign of a missing address would now behave differently for these addresses, so that still has to be checked.

@@ -112,7 +112,8 @@
         val map = Arguments.createMap()
         map.putString("name", name)
         map.putString("contactName", contactName)
-        map.putString("fullAddress", fullAddress)
+        // An empty full address is replaced by one composed from the separate address parts.
+        map.putString("fullAddress", fullAddress.ifEmpty { composeFullAddress() })
         map.putString("streetAddress1", streetAddress1)
         map.putString("streetAddress2", streetAddress2)
         map.putString("streetAddress3", streetAddress3)
@@ -136,6 +137,23 @@
         // A null nickname is sent as an empty string, so this key is always present.
         map.putString("addressNickName", addressNickName ?: "")
         return map
+    }
+
+    /**
+     * Joins the street lines, city, state, postal code and country into one line and skips blank
+     * parts. Without any street line the result is empty, since a lone city or country is not a
+     * full address.
+     */
+    private fun composeFullAddress(): String {
+        val streetLines = listOf(streetAddress1, streetAddress2, streetAddress3)
+            .filter { it.isNotBlank() }
+        if (streetLines.isEmpty()) {
+            return ""
+        }
+        val stateAndZip = listOf(state, zipCode).filter { it.isNotBlank() }.joinToString(" ")
+        return (streetLines + listOf(city, stateAndZip, country))
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     /**
